Cancelling a notifications load does not reliably silence it. If the response has already arrived when `cancelCalls` runs, the result is still delivered to a screen that has gone away. The load of the newest notification for the in-app banner cannot be cancelled at all, and a repeated request leaves both answers running.

Each load should be stoppable on its own, so that a cancelled load never reaches its callback. A fresh banner load should supersede the earlier one. `cancelCalls` must keep stopping only the list load, and its callers should see no other change.

The list load keeps its Retrofit call in `notificationsCall`, and `cancelCalls` cancels that call and clears the field. Delivery, though, happens in two steps. The `ApiErrorHandlerCallback` gets the parsed list on a background thread and posts a lambda to `mainHandler`. The lambda then calls `callback.onNotificationsLoaded(notifications)` without checking anything. Cancelling the call only affects a request that is still in flight. Once `success` has posted its task, `cancelCalls` cannot stop that task. The view model that asked for the list will still receive it after it has cancelled and probably been cleared.

The error path has the same gap, and probably a worse one. Retrofit reports a cancelled call as a failure. `ApiErrorHandlerCallback` most likely routes failures to `error`, so a cancel on its own probably makes `loadNotifications` post `onNotificationsLoadingError` to a screen that has just asked to stop. The view models set their state with setValue. After a cancel they can end up showing an error state nobody asked for.

The banner load in `loadLastNotificationFromServer` is worse off again. Its call is never stored, so nothing can cancel it. The comment there says so, and the file header says `cancelCalls` never stops it. `BaseNotifier` is the only user. If it asks twice in a row, both requests run and both answers reach it. If it goes away, its callbacks still fire.

The fix has two parts. The first is to check for cancellation where the callback actually runs, which is inside the task posted to the main thread, not before posting. Retrofit's `Call` already exposes `isCanceled()`, and this file already works with `Call<ResponseBody>`, so no new dependency is needed. I put this in one private helper, `postUnlessCanceled(call, action)`. It posts a task that runs `action` only if `call.isCanceled()` is still false at that moment. All five posts in the two loads go through it. The FCM methods stay as they are, because those have no cancel path.

Checking at run time matters because `cancelCalls` is probably called from the main thread, for example when a view model is cleared. On a single thread, the cancel either runs before the posted task or after it. If it runs before, the task now sees the flag and does nothing. If it runs after, the callback was already delivered while the caller was still interested. Checking before posting would leave exactly the window this work is meant to close.

I considered a generation counter instead. It would mean an int field per load, bumped on each load and each cancel and compared inside the task. It works, but it repeats state that the call object already carries. A call being cancelled is exactly the condition I want, and it ties each answer to the request it belongs to. A second option was `mainHandler.removeCallbacks`. I rejected it because the tasks are lambdas created inside `success`, so no reference is left to remove, and because it would not cover a post that happens after the cancel.

The second part is to give the banner load its own field, `lastNotificationCall`, and a cancel method of its own, `cancelLastNotificationLoad()`. I do not fold it into `cancelCalls`. The notifications view models call `cancelCalls`, and if that also killed the banner's load, leaving the list screen could silently drop a banner that `BaseNotifier` is waiting for. Keeping the two separate means every current caller of `cancelCalls` gets exactly what it gets today.

`loadLastNotificationFromServer` now starts by cancelling the previous banner load, the same way `loadNotifications` starts with `cancelCalls()`. Only one banner request is then active at a time. Both requests fetch the same list and take element 0, so dropping the older answer loses nothing. It only prevents a second, identical callback. This is the one behaviour change a caller could notice without using the new method, and the task names it.

In `loadNotifications` I read the new call into a local before storing it in the field. The lambdas capture that local, not the field. This matters because the next load overwrites `notificationsCall` and `cancelCalls` sets it to null. A task posted for the old call has to check the old call, and then it correctly finds it cancelled. The same holds for `lastNotificationCall`.

Both `error` overrides still return true, even when the error comes from a cancel. Returning true tells `ApiErrorHandlerCallback` the error was handled. That probably keeps its default handling, such as any generic message, from appearing for a cancel the caller asked for. If the overrides returned false for a cancel, that default handling would show up where none is shown today.

Some comments become false and need updating. The header sentence about only `loadNotifications` keeping its call must describe both fields and the silent cancel. The inline comment in the banner load saying cancelCalls cannot stop it needs rewording. The field doc claims `notificationsCall` is null whenever no call is pending, which is not true even today: a finished call stays in the field until the next load or cancel. I correct it rather than add bookkeeping that nulls the field on delivery. Cancelling a finished call is harmless, and the run-time check makes the stale reference irrelevant.

Some edge cases stay as they are. A body of [] or an empty body still leads to `onNotificationLoadingError` for the banner, provided the call was not cancelled. `loadNotifications` called twice still cancels the first call, and now that call's pending answer is dropped too. Calling either cancel twice does nothing the second time, because each field is cleared. Calling `cancelLastNotificationLoad` with no banner load pending is also a no-op.

Two examples show the difference. First, a list load gets a body holding one notification, and `success` posts its task. Before the task runs, the view model's cleanup calls `cancelCalls`. Today the task then calls `onNotificationsLoaded` with that one-item list. Afterwards, `call.isCanceled()` is true when the task runs and no callback fires. Second, `BaseNotifier` asks for the banner twice, and both bodies hold the same two notifications. Today `onNotificationsLoaded` runs twice with the first item. Afterwards, the first call is cancelled when the second starts, and the callback runs once.

A test should pin down several things with a mocked `Call` and a paused main looper. A response whose task is still queued when `cancelCalls` runs must reach neither callback method. A failure caused by a cancel must not produce `onNotificationsLoadingError`. `cancelCalls` must leave a pending banner load delivering normally. A second `loadLastNotificationFromServer` must cancel the first, so only the second answer arrives. `cancelLastNotificationLoad` must silence a queued banner answer, including the empty-list error.

@@ -2,8 +2,11 @@
  * Works with ApiManager's notifications service to load the user's notifications, mark them read,
  * and register or remove this device's FCM token. Both list loads parse the body into
  * List<Notification> with Gson and post results and errors to the main thread through mainHandler.
- * Only loadNotifications keeps its call in notificationsCall, so cancelCalls cancels a pending
- * list load but never the last-notification load. The token the server accepts is saved through
+ * loadNotifications keeps its call in notificationsCall and loadLastNotificationFromServer keeps
+ * its own in lastNotificationCall, so cancelCalls and cancelLastNotificationLoad stop each one
+ * without touching the other. An answer reaches its callback only if its call has not been
+ * cancelled by the time the posted task runs on the main thread, so a cancelled load stays silent
+ * even when its response had already arrived. The token the server accepts is saved through
  * SettingsManager, and deleteFCMToken reads it back from there.
  */
 package com.telvolin.manager;
@@ -40,10 +43,17 @@
     SettingsManager settingsManager;
 
     /**
-     * Holds the pending call of loadNotifications only. It is null when no call is pending or
-     * after cancelCalls.
+     * Holds the latest call of loadNotifications only, until the next load replaces it. It is null
+     * before the first load and after cancelCalls.
      */
     private Call<ResponseBody> notificationsCall;
+
+    /**
+     * Holds the latest call of loadLastNotificationFromServer only, so cancelCalls leaves it alone
+     * and cancelLastNotificationLoad stops it. It is null before the first load and after that
+     * cancel.
+     */
+    private Call<ResponseBody> lastNotificationCall;
 
     // The list's view models set their state with setValue: its answers go to the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,8 +79,10 @@
     public void loadNotifications(NotificationsLoadedCallback callback) {
         // Cancels any earlier list load first, so this field only ever tracks one load at a time.
         cancelCalls();
-        notificationsCall = apiManager.getNotificationsService().getNotifications();
-        notificationsCall.enqueue(new ApiErrorHandlerCallback<List<Notification>>() {
+        // The tasks check this call, not the field, which a later load or cancelCalls overwrites.
+        Call<ResponseBody> call = apiManager.getNotificationsService().getNotifications();
+        notificationsCall = call;
+        call.enqueue(new ApiErrorHandlerCallback<List<Notification>>() {
             @Override
             public List<Notification> convert(String responseBody) {
                 return parseNotifications(responseBody);
@@ -78,12 +90,13 @@
 
             @Override
             public void success(List<Notification> notifications) {
-                mainHandler.post(() -> callback.onNotificationsLoaded(notifications));
-            }
-
-            @Override
-            public boolean error(String errorMessage) {
-                mainHandler.post(callback::onNotificationsLoadingError);
+                postUnlessCanceled(call, () -> callback.onNotificationsLoaded(notifications));
+            }
+
+            @Override
+            public boolean error(String errorMessage) {
+                // A cancelled call fails too; its error is dropped but still counts as handled.
+                postUnlessCanceled(call, callback::onNotificationsLoadingError);
                 return true;
             }
         });
@@ -93,8 +106,12 @@
      * The newest notification, the first of the list, on the main thread (the in-app banner shows it).
      */
     public void loadLastNotificationFromServer(LastNotificationLoadedCallback callback) {
-        // This call is not kept in notificationsCall, so cancelCalls cannot stop it.
-        apiManager.getNotificationsService().getNotifications().enqueue(new ApiErrorHandlerCallback<List<Notification>>() {
+        // This call is kept in lastNotificationCall, not notificationsCall, so cancelCalls does not
+        // stop it. A new request cancels the one before, whose answer is then dropped.
+        cancelLastNotificationLoad();
+        Call<ResponseBody> call = apiManager.getNotificationsService().getNotifications();
+        lastNotificationCall = call;
+        call.enqueue(new ApiErrorHandlerCallback<List<Notification>>() {
             @Override
             public List<Notification> convert(String responseBody) {
                 return parseNotifications(responseBody);
@@ -105,15 +122,16 @@
                 // A null or empty list counts as an error because there is no first item. For
                 // example, a body of [] leads to onNotificationLoadingError.
                 if (notifications != null && !notifications.isEmpty()) {
-                    mainHandler.post(() -> callback.onNotificationsLoaded(notifications.get(0)));
+                    postUnlessCanceled(call, () -> callback.onNotificationsLoaded(notifications.get(0)));
                 } else {
-                    mainHandler.post(callback::onNotificationLoadingError);
+                    postUnlessCanceled(call, callback::onNotificationLoadingError);
                 }
             }
 
             @Override
             public boolean error(String errorMessage) {
-                mainHandler.post(callback::onNotificationLoadingError);
+                // A cancelled call fails too; its error is dropped but still counts as handled.
+                postUnlessCanceled(call, callback::onNotificationLoadingError);
                 return true;
             }
         });
@@ -131,11 +149,28 @@
         });
     }
 
+    /**
+     * Stops a pending loadNotifications. Its callback is then not called at all, not even with
+     * onNotificationsLoadingError, and not even if the response had already arrived. A pending
+     * loadLastNotificationFromServer is not affected.
+     */
     public void cancelCalls() {
         if (notificationsCall != null) {
             notificationsCall.cancel();
             // The field is cleared so a second cancelCalls does nothing.
             notificationsCall = null;
+        }
+    }
+
+    /**
+     * Stops a pending loadLastNotificationFromServer. Its callback is then not called at all, not
+     * even with onNotificationLoadingError. A pending loadNotifications is not affected.
+     */
+    public void cancelLastNotificationLoad() {
+        if (lastNotificationCall != null) {
+            lastNotificationCall.cancel();
+            // The field is cleared so a second cancel does nothing.
+            lastNotificationCall = null;
         }
     }
 
@@ -202,6 +237,19 @@
         });
     }
 
+    /**
+     * Runs action on the main thread unless call has been cancelled by then. The check is made
+     * inside the posted task, not before posting, because a cancel on the main thread can come
+     * between the response and the task.
+     */
+    private void postUnlessCanceled(Call<ResponseBody> call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
     private static List<Notification> parseNotifications(String responseBody) {
         // Gson returns null for an empty body, which success at 323 treats like an empty list.
         return new Gson().fromJson(responseBody, new TypeToken<List<Notification>>() {
